Opening the web view screen without a "title" string resource id crashes it: the missing extra becomes 0 and the title bar tries to load text for resource id 0. Callers that only have a URL should be able to open the screen. In that case the title bar should show the loaded page's own title, and that title should follow the user's navigation.

The title is read with getIntExtra("title", 0), so a caller that leaves out the extra ends up with title set to 0. initTop then calls topText.setText(title) with that value. TextView's int overload treats its argument as a string resource id, and looking up id 0 throws a resources exception during onCreate. As a result, every caller has to come up with a string resource before it can show any page, even when the page already names itself.

I want a missing id to mean "let the page provide the title". There are two parts to this. initTop should only call setText(title) when title is non-zero, so a missing id does no harm. onPageFinished should then check title == 0 and, in that case, put view.getTitle() into the top_text view. I chose onPageFinished because this WebViewClient already updates the prepage and nextpage buttons there after every load. Since every link is kept inside this WebView through shouldOverrideUrlLoading, and back, forward and refresh all finish with a page load, the title follows the same path the buttons already follow. One alternative is a WebChromeClient with onReceivedTitle, but the file does not use a chrome client, and adding one only for this is more than the need calls for. Another option is to fall back to showing fullUrl in the bar. That avoids the crash, but it shows the user something much less useful than the page title.

The edge cases are these. A page may have no title, or getTitle may return null while nothing has loaded yet. In those cases I leave the text as it is rather than clear it, which keeps the layout's own text or the previous page's title. Callers that pass an id see no change, because the title == 0 check skips the new branch and initTop still sets their resource text once. The user_service_credit_change case always carries a non-zero id, so hiding the top bar is not affected. I look up top_text again inside the client rather than keeping it in a field, so the change stays limited to these two places. The lookup happens once per finished load, which costs little.

A test should check three things. Starting the activity with only "fullUrl" must not throw. After a page with a title finishes, top_text must hold that title. After going back through history, top_text must hold the earlier page's title. Another case should pass a real resource id and confirm the text stays the resource string even though the loaded page has a different title.

Two examples. Today, an intent with fullUrl and no title crashes in initTop before the WebView is set up at all. With the change, the screen opens, and when a page whose title reads "Apply" finishes loading, the bar shows "Apply". If the user then follows a link to a page titled "Terms", the bar shows "Terms", and going back shows "Apply" again. An intent with title set to a valid resource id shows that string today and keeps showing it on every page under the new lines as well.

@@ -107,7 +107,10 @@
 	/** 标题栏 */
 	private void initTop() {
 		TextView topText = (TextView) findViewById(R.id.top_text);
-		topText.setText(title);
+		// Without a resource id the text is filled from the page title once a page finishes loading.
+		if (title != 0) {
+			topText.setText(title);
+		}
 		LinearLayout topBackLinear = (LinearLayout) findViewById(R.id.top_back_linear);
 		// With the back control hidden, the close button and the back key are the ways out.
 		topBackLinear.setVisibility(View.GONE);
@@ -143,6 +146,16 @@
 			super.onPageFinished(view, url);
 			ProgressDialogHelp.dismiss();
 			
+			// When the caller gave no title resource, show the page's own title, which follows
+			// navigation through links and history.
+			if (title == 0) {
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					TextView topText = (TextView) findViewById(R.id.top_text);
+					topText.setText(pageTitle);
+				}
+			}
+			
 			// Refreshed after every finished load: a button is clickable with its highlighted
 			// image only while the history allows that direction, and otherwise shows the plain
 			// image and ignores taps.
